Several MainActivity tests repeat the same three steps before they act: log in, open the activity and wait for the home feed. Some behaviour also goes untested. The comment count is only checked after a single comment. A search result is only posted while the me tab is shown. Nothing checks that the me page is reused, or that home_bar comes back when the home tab is tapped.

The opening steps should be written once. New cases should cover a second comment raising the count, a search result posted from the chat tab, and returning to the me tab after a visit home. The existing checks must stay as strict as they are.

The test class drives MainActivity against the ServerRule server. Three of its tests start the same way. `theTabsShowTheirPagesAndTheHomeFeedPlaysTheNewestVideo`, `aCommentInTheHomeFeedIsStoredAndCounted` and `aSearchedVideoPlaysInTheHomeFeed` each call `ServerRule.login("13800000001", "123456")`, then `Robolectric.setupActivity(MainActivity.class)`, then wait with `ServerRule.await` until `texts(main)` contains "做了一道红烧肉". That string is the newest seeded video, and waiting for it means the asynchronous feed has arrived. The phone number, the password and the marker string are copied in each test. Every new test that wants a loaded home feed would copy them again.

I want to put that sequence in one private static helper that takes the phone number and returns the ready activity. The password stays "123456", as every login in the class uses it. The helper keeps the comment that the feed shows the newest seeded video first, so that explanation is not lost when the three openings shrink to one line.

`aNewLoginLoadsTheHomeFeedAfresh` stays as it is. It builds its first activity through `Robolectric.buildActivity(...).setup()` so it can call `destroy()` on the controller, and it waits for a different string ("新视频") on the second activity. Forcing it through the helper would hide the very steps that test is about. `aScannedCodeFromTheMenuReachesTheServer` does not wait for the feed at all, and I leave it alone too.

The second repeated piece is in the search test. It turns the server's video row 2001 and user row 1002 into a `VideoBean` with its `UserBean` by going through `JSON.toJSONString` and `JSON.parseObject`. A second search test needs the same bean. I move those two lines into an instance helper that takes the video id and the user id and returns the bean. It has to be an instance method, because it reads `rule.server`. The comment about round-tripping the rows through fastjson becomes the helper's doc comment. The existing search test keeps posting `SearchVideoEvent(picked)` and keeps its two checks: the title appears, and `home_bar` is `View.VISIBLE`.

Now the gaps. The comment test proves that one comment is stored and that the visible list becomes "[8, 1, @阿强, 做了一道红烧肉]". With a single comment, though, a count that is set to 1 instead of being raised cannot be told apart from a real increment. A second comment separates the two. After "看着好香" and then "明天也做", a real increment makes the list "[8, 2, @阿强, 做了一道红烧肉]". An implementation that sets the count to 1 would still show "[8, 1, @阿强, 做了一道红烧肉]", and the whole-list comparison catches that, just as the existing test does.

On the server side, the first row of `video_comments` must still read "看着好香" and the second must read "明天也做". This uses the same `table(...).getJSONObject(i).getString("content")` access the existing test uses, with the next index.

The second comment needs some care about the dialog. Tapping `btn_comment` again may show a new dialog or re-show the first one. Either way `ShadowDialog.getLatestDialog()` returns the one currently on screen, so I take it afresh. Calling `setText` on the input replaces any text left over from the first send.

I wait on `!second.isShowing()` before comparing. The existing test compares the visible list right after its dialog closes, which suggests the count has been updated by then. I follow that pattern and do not add a separate wait.

For search, the existing case only posts the event while the me tab is shown. It checks that `home_bar` returns, because the me tab hides it. The chat tab is a different starting point. Its page shows "圈子", which the tab test already asserts right after `tab_chat` is clicked.

Posting the same search event from the chat tab should bring the home page back with the picked title. Because `texts` only reads the visible strings of `main_container`, "圈子" should then be gone. That absence is the real proof that the current page changed. Finding the title alone would not prove it, since a stale chat page next to the feed would also contain the title.

I assert the absence with `assertTrue(..., !texts(main).contains("圈子"))` and pass the list as the message. That avoids a new import and matches how the class already reports lists on failure. I also assert that `home_bar` is visible after the event, as the me-tab variant does.

The tab test's own comment says each page is made once. It only shows this for the home page: after me, it taps home and reads the feed without waiting. The reverse direction is unchecked. In the new last test I open the me tab, wait for "小明", and check that `home_bar` is `View.GONE`. Then I tap home and expect the feed immediately, with `home_bar` back to `View.VISIBLE`. That second visibility check fills a real gap: today the class only shows `home_bar` returning through a search event, never through the tab itself. Finally I tap me again and expect "小明" without waiting, with `home_bar` gone once more. If the me page were rebuilt on every visit, its asynchronously loaded name would not be there yet and the immediate check would fail.

The file header still describes the class correctly. It says most tests log in, open the activity and wait for the home feed, which is exactly what the helper now does on their behalf. The header's list of topics (tab switching, commenting, a search result over EventBus, the scan menu) still covers every test, old and new, so I leave it unchanged.

None of the existing assertions becomes weaker. The three refactored tests wait for the same string after the same login, and everything after their opening lines is unchanged. The only difference is that the search test builds its bean through the helper with the same ids, "2001" and "1002".

The new tests rely only on what the class already calls: the ids `btn_comment`, `input`, `btn_send`, `tab_chat`, `tab_me`, `tab_home` and `home_bar`; the server's `table` and `find`; `ServerRule.await`; and the `SearchVideoEvent` constructor. No new imports are needed.

@@ -51,6 +51,17 @@
         return AppStart.visibleTexts(activity.findViewById(R.id.main_container));
     }
 
+    /**
+     * Logs in with the given phone, opens the activity and waits for the home feed, which shows
+     * the newest seeded video first.
+     */
+    private static MainActivity openHome(String phone) {
+        ServerRule.login(phone, "123456");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ServerRule.await(() -> texts(main).contains("做了一道红烧肉"));
+        return main;
+    }
+
     @Test
     public void aLoggedOutStartGoesToTheLoginScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -63,10 +74,7 @@
 
     @Test
     public void theTabsShowTheirPagesAndTheHomeFeedPlaysTheNewestVideo() {
-        ServerRule.login("13800000001", "123456");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // the home feed: the newest seeded video first
-        ServerRule.await(() -> texts(main).contains("做了一道红烧肉"));
+        MainActivity main = openHome("13800000001");
         main.findViewById(R.id.tab_follow).performClick();
         // Accepts either the seeded author tag or any page with more than one visible text, since
         // the follow page's content is not pinned here.
@@ -87,9 +95,7 @@
 
     @Test
     public void aCommentInTheHomeFeedIsStoredAndCounted() {
-        ServerRule.login("13800000001", "123456");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ServerRule.await(() -> texts(main).contains("做了一道红烧肉"));
+        MainActivity main = openHome("13800000001");
         main.findViewById(R.id.btn_comment).performClick();
         // The comment button opens a dialog, and the latest dialog holds the input and the send
         // button.
@@ -101,6 +107,27 @@
         // Compares the whole visible list, so a count that failed to change shows up as a
         // mismatch.
         assertEquals("[8, 1, @阿强, 做了一道红烧肉]", texts(main).toString());
+    }
+
+    @Test
+    public void eachCommentInTheHomeFeedRaisesTheCount() {
+        MainActivity main = openHome("13800000001");
+        main.findViewById(R.id.btn_comment).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.input)).setText("看着好香");
+        first.findViewById(R.id.btn_send).performClick();
+        ServerRule.await(() -> !first.isShowing());
+        main.findViewById(R.id.btn_comment).performClick();
+        // The dialog may be new or the first one shown again; the latest dialog is the one on
+        // screen either way.
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.input)).setText("明天也做");
+        second.findViewById(R.id.btn_send).performClick();
+        ServerRule.await(() -> !second.isShowing());
+        assertEquals("看着好香", rule.server.table("video_comments").getJSONObject(0).getString("content"));
+        assertEquals("明天也做", rule.server.table("video_comments").getJSONObject(1).getString("content"));
+        // A count that was set to one instead of raised would still read 1 here.
+        assertEquals("[8, 2, @阿强, 做了一道红烧肉]", texts(main).toString());
     }
 
     @Test
@@ -121,19 +148,37 @@
         ServerRule.await(() -> texts(second).contains("新视频"));
     }
 
+    /**
+     * Round-trips the server rows through fastjson to build the beans that a search result
+     * carries.
+     */
+    private VideoBean searched(String videoId, String userId) {
+        VideoBean picked = JSON.parseObject(JSON.toJSONString(rule.server.find("videos", "id", videoId)), VideoBean.class);
+        picked.setUserBean(JSON.parseObject(JSON.toJSONString(rule.server.find("users", "id", userId)), UserBean.class));
+        return picked;
+    }
+
     @Test
     public void aSearchedVideoPlaysInTheHomeFeed() {
-        ServerRule.login("13800000001", "123456");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ServerRule.await(() -> texts(main).contains("做了一道红烧肉"));
-        main.findViewById(R.id.tab_me).performClick();
-        // Round-trips the server rows through fastjson to build the beans that a search result
-        // carries.
-        VideoBean picked = JSON.parseObject(JSON.toJSONString(rule.server.find("videos", "id", "2001")), VideoBean.class);
-        picked.setUserBean(JSON.parseObject(JSON.toJSONString(rule.server.find("users", "id", "1002")), UserBean.class));
+        MainActivity main = openHome("13800000001");
+        main.findViewById(R.id.tab_me).performClick();
+        VideoBean picked = searched("2001", "1002");
         EventBus.getDefault().post(new SearchVideoEvent(picked));
         ServerRule.await(() -> texts(main).contains(picked.getTitle()));
         // The event is sent while the me tab is shown, and it brings home_bar back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_bar).getVisibility());
+    }
+
+    @Test
+    public void aSearchFromTheChatTabBringsTheHomeFeedBack() {
+        MainActivity main = openHome("13800000001");
+        main.findViewById(R.id.tab_chat).performClick();
+        assertTrue(texts(main).toString(), texts(main).contains("圈子"));
+        VideoBean picked = searched("2001", "1002");
+        EventBus.getDefault().post(new SearchVideoEvent(picked));
+        ServerRule.await(() -> texts(main).contains(picked.getTitle()));
+        // main_container holds only the current page, so the chat page must have been left.
+        assertTrue(texts(main).toString(), !texts(main).contains("圈子"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_bar).getVisibility());
     }
 
@@ -152,4 +197,20 @@
         // Passes once the server records 1003 as the parent of user 1001.
         ServerRule.await(() -> "1003".equals(rule.server.find("agents", "uid", "1001").getString("parent")));
     }
+
+    @Test
+    public void theMeTabKeepsItsPageAcrossAVisitHome() {
+        MainActivity main = openHome("13800000001");
+        main.findViewById(R.id.tab_me).performClick();
+        ServerRule.await(() -> texts(main).contains("小明"));
+        assertEquals(View.GONE, main.findViewById(R.id.home_bar).getVisibility());
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(texts(main).contains("做了一道红烧肉"));
+        // The home tab itself brings home_bar back, not only a search event.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_bar).getVisibility());
+        main.findViewById(R.id.tab_me).performClick();
+        // No wait here: the me page built on the first visit is reused, so its texts are there.
+        assertTrue(texts(main).toString(), texts(main).contains("小明"));
+        assertEquals(View.GONE, main.findViewById(R.id.home_bar).getVisibility());
+    }
 }
